On the bind-phone screen, requesting a code and submitting the binding repeat each other's steps. The phone number is read, trimmed and checked in three separate copies, and a single tap on the get-code view runs that check twice. Both requests fill in the same token and phone entries by hand, and both reply handlers carry the same recovery for a failed reply. A change to any of these rules can easily miss a copy. Each rule should exist once, while messages, check order, request contents and the behaviour after a failure stay exactly as they are.

This screen makes two requests, one for an SMS code and one for the binding, and the two paths have grown side by side. The text of phoneInput is read, trimmed and passed to GlobalUtil.isPhone in the click listener, again in sendSmsCode, and once more in submitBind. All three show the same toast when the number is refused. Nothing is broken for the user today; the trouble is that one rule has three homes, and a change to the wording or the trimming has to find all of them.

The get-code path is the odd one, because it checks the same number twice in one tap. The listener validates and calls startCountdown, which takes no argument, so the number it has just accepted is lost. sendSmsCode then has to read the field again, and its comment says that it checks again because startCountdown calls it directly. The comment on startCountdown goes on to describe a countdown that runs even when sendSmsCode rejects the number. That case exists only on paper, since both checks happen within the same click callback on the same field.

The cleanest cure is to let the accepted number travel. The listener obtains it, hands it to startCountdown, and startCountdown hands it to sendSmsCode. The second check then has no reason to exist, and neither does the awkward case in the comment. I prefer this to having sendSmsCode call a shared check again, because that would merge the text of the rule but keep the double work and the misleading branch.

For the shared check I want a method that returns the trimmed number, or null once it has shown the toast. A boolean would be the other obvious shape, but then each caller would still need to read and trim the field to get the value, which is half of the duplication. Returning the string gives the caller both answers at once. Null is unambiguous here, because an accepted number is always a real string, and both callers test for it straight away.

Take a field that holds "123" with a space on either side, and assume that isPhone refuses "123", as it probably does. At present a tap on the get-code view trims it to "123", shows the toast and never reaches startCountdown. With the shared method the text is trimmed to the same "123", the same toast appears, null comes back and startCountdown is not called. On submit, the present lines show the toast and return before the code length is looked at, and the new ones do the same.

Now take a number that isPhone accepts, typed with a trailing space. Today the listener trims and accepts it, and sendSmsCode then trims and accepts it a second time before putting it in the request. Afterwards it is trimmed and accepted once, and that same trimmed string goes under "phone". The request content is equal, with type "1" following as before. The only difference is one call fewer to isPhone, which should not be noticeable as long as that method merely inspects its argument, as its name suggests.

The request setup is the second repetition. Both methods create an ApiResponse, put the user token under "token" and then the number under "phone", before they go their own ways with "type" or "vcode". I can share exactly that opening and leave the rest with each caller. The order in which entries are put stays token, phone, then the specific ones, so even if toEntity depends on insertion order the result is the same. Folding the timestamp in as well is tempting, but sendSmsCode and submitBind probably do not obtain it in the same way, so I leave it where it is.

Error handling around that setup deserves some care. In both methods the puts sit inside a try block that, judging by the style here, catches Exception broadly. Some of the calls on ApiResponse may declare checked exceptions, which I would have to confirm in that class. If the shared builder declares throws Exception and is called from inside the same try blocks, a failure while reading the token or filling the request still lands in the same place as today. A catch inside the builder would be worse, since it would have to return something half filled.

The third repetition is in the reply handlers. In their last branch, both set countdown to 0 under the activity's monitor and then call resetSubmitUi. If a bind reply fails while countdown stands at 42, it goes to 0 and the submit button is restored, and that holds before and after. I move only those two steps into one method. The toast stays with each handler, because one uses ToastUtil.show with the activity and the other ToastUtil.showToast, and those two may well differ in how they display.

The lock must not get lost on the way. The counting thread changes the same field, so the reset has to keep synchronizing on the activity. In a private instance method, this is still the activity, so the monitor is the same one as in the handlers. The toast still comes before the reset in both branches, and the permission-error branch stays out of it entirely: it does not clear the countdown today and should not start doing so.

The comments on startCountdown and sendSmsCode both describe the second check, so they need to change with it. Otherwise they would explain a rejection that can no longer happen there. The note inside the listener, that an invalid number neither disables the button nor starts a thread, remains correct and can stay. Every method whose signature changes is private, and the settings list opens this screen only through createIntent, so no caller outside has to follow.

A test should pin the visible behaviour and not the new method names. A refused number on the get-code view gives one toast and no request; an accepted one gives exactly one SMS request with the trimmed number and type "1". On submit, a refused phone together with a code of the wrong length should produce the phone message, which fixes the order of the checks. Finally, an ordinary failure reply under either code should leave countdown at 0 and the submit button usable, while a permission error leaves countdown alone.

@@ -123,10 +123,10 @@
     }
 
     /**
-     * Does anything only when codeRequestAllowed is true. The thread starts before sendSmsCode, so
-     * the countdown runs even if sendSmsCode then rejects the number.
-     */
-    private void startCountdown(){
+     * Starts the countdown and sends the request only when codeRequestAllowed is true. The caller
+     * has already checked phoneNumber, so a rejected number never starts the countdown.
+     */
+    private void startCountdown(String phoneNumber){
         codeInput.setFocusable(true);
         getCodeView.setEnabled(false);
         try {
@@ -174,7 +174,7 @@
                     }
                 };
                 countdownThread.start();
-                sendSmsCode();
+                sendSmsCode(phoneNumber);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -204,10 +204,7 @@
             ToastUtil.show(this, R.string.user_permission_error);
         }else{
             ToastUtil.show(this, response.getMessage());
-            synchronized (this) {
-                countdown = 0;
-            }
-            resetSubmitUi();
+            resetAfterFailure();
         }
     }
 
@@ -226,27 +223,51 @@
             popupWindow.show(getCodeView);
         }else{
             ToastUtil.showToast(response.getMessage());
-            synchronized (this) {
-                countdown = 0;
-            }
-            resetSubmitUi();
-        }
-    }
-
-    /**
-     * Checks the number again because startCountdown calls it directly. The request carries type
-     * "1" and a millisecond timestamp, and the reply arrives as code 1.
-     */
-    private void sendSmsCode(){
+            resetAfterFailure();
+        }
+    }
+
+    /**
+     * Shared by both result handlers for a failure other than a permission error. Zeroes countdown
+     * so that a running countdown ends on its next tick, and puts the submit button back.
+     */
+    private void resetAfterFailure(){
+        synchronized (this) {
+            countdown = 0;
+        }
+        resetSubmitUi();
+    }
+
+    /**
+     * The one place where the phone number is read and checked. Returns it trimmed, or null after
+     * a toast when it is not a valid number.
+     */
+    private String readPhoneNumber(){
         String phoneNumber = phoneInput.getText().toString().trim();
         if(!GlobalUtil.isPhone(phoneNumber)){
             ToastUtil.show(this, "请输入正确的手机号码");
-            return ;
-        }
+            return null;
+        }
+        return phoneNumber;
+    }
+
+    /**
+     * Starts a request with the entries that both calls send: the user token and the phone number.
+     */
+    private ApiResponse createPhoneRequest(String phoneNumber) throws Exception {
+        ApiResponse request = new ApiResponse();
+        request.put("token", SettingUtil.getUserToken());
+        request.put("phone", phoneNumber);
+        return request;
+    }
+
+    /**
+     * Expects a number that readPhoneNumber has accepted. The request carries type "1" and a
+     * millisecond timestamp, and the reply arrives as code 1.
+     */
+    private void sendSmsCode(String phoneNumber){
         try {
-            ApiResponse request = new ApiResponse();
-            request.put("token", SettingUtil.getUserToken());
-            request.put("phone", phoneNumber);
+            ApiResponse request = createPhoneRequest(phoneNumber);
             request.put("type", "1");
             request.put("currentTime", System.currentTimeMillis());
             String entity = request.toEntity();
@@ -264,10 +285,9 @@
      */
     private void submitBind(){
         String code = codeInput.getText().toString().trim();
-        String phoneNumber = phoneInput.getText().toString().trim();
+        String phoneNumber = readPhoneNumber();
         String password = passwordInput.getText().toString().trim();
-        if(!GlobalUtil.isPhone(phoneNumber)){
-            ToastUtil.show(this, "请输入正确的手机号码");
+        if(phoneNumber == null){
             return ;
         }
         if(code.length() != 4){
@@ -281,9 +301,7 @@
         }
         startSubmitLoading();
         try {
-            ApiResponse request = new ApiResponse();
-            request.put("token", SettingUtil.getUserToken());
-            request.put("phone", phoneNumber);
+            ApiResponse request = createPhoneRequest(phoneNumber);
             request.put("vcode", code);
             request.put("password",password);
             request.put("currentTime",GlobalUtil.getCurrentTime());
@@ -331,11 +349,9 @@
             public void onClick(View v) {
                 // The number is checked here before any countdown starts, so an invalid number
                 // neither disables the button nor starts a thread.
-                String phoneNumber = phoneInput.getText().toString().trim();
-                if(!GlobalUtil.isPhone(phoneNumber)){
-                    ToastUtil.show(ModifyPhoneActivity.this, "请输入正确的手机号码");
-                } else {
-                    startCountdown();
+                String phoneNumber = readPhoneNumber();
+                if(phoneNumber != null){
+                    startCountdown(phoneNumber);
                 }
             }
         });
